The builder for stacking sequences can only describe part of a laminate. It takes materials, thicknesses and orientations as three separate columns, and it has no way to accept the reference temperature, damping coefficient or offset, so callers must finish the object with setters after building it. It should be possible to describe a complete laminate in one builder chain, ply by ply, including those three optional values. Adding a complete ply while the columns collected so far differ in length should be refused with a clear error, because materials would silently pair with wrong thicknesses. Existing builder calls must behave as before.

The builder of NastranStackingSequence holds three lists, layerMaterials, layerThicknesses and layerOrientations, and nothing else of its own. Its build method passes those lists to the list constructor, sets the number and returns. The sequence itself carries more than that: the file's opening comment speaks of an optional reference temperature, damping coefficient and offset that start as NaN. None of the three can reach the object through the builder, so whatever build returns has them undefined, however much the caller knows at that point.

That gap shapes the calling code. LaminateCreator builds with only the number and then calls setReferenceTemperature, setDampingCoefficient, addLayer and setOffset on the result. So the builder contributes one value there and the rest is done by hand on a half-finished object. That works, but it defeats the point of having a builder, and any other place that wants to create a laminate has to repeat the same sequence.

The second weakness is the shape of the layer input. A laminate is a stack of plies, and each ply is a material, a thickness and an angle. The sequence has addLayer for that, which the opening comment describes as appending to all three lists at once, yet the builder only offers column methods such as layerMaterial and layerOrientation. Describing a two-ply laminate therefore takes six calls, and forgetting one of them leaves a list short without any sign of it. LaminatesTranslator reads material, thickness and orientation with the same index, so a short list surfaces much later, as an index failure far away from the mistake.

I want the builder to accept both things. For the optional values I add referenceTemperature, dampingCoefficient and offset as fluent methods backed by three double fields that start as NaN. For the plies I add a layer method that takes a material number, a thickness and an orientation in the same order and with the same types as addLayer, so that somebody who knows one knows the other.

The obvious alternative for the optional values is a wider constructor that takes them next to the lists. I decide against it because it would put three plain doubles side by side in one argument list, where swapping the offset and the damping coefficient compiles without complaint. Calling the three setters in build names each value where it is assigned, and it follows what build already does with setNumber. The existing list constructor keeps its signature and its role.

Passing the values on unconditionally is safe because of the NaN default. If a caller never touches offset, build calls setOffset with NaN, and the sequence starts with NaN there anyway. So a chain that uses only today's methods gives an object with the same undefined values it has now. I prefer this to three if statements around the setters, which would need a definedness check in the builder for no difference in outcome.

A concrete case shows the gain. Take property 12 with two plies of material 1, each 0.125 thick, with angles a and b, and an offset of -0.125. Today a chain made of the column methods and number gives materials [1, 1], thicknesses [0.125, 0.125], orientations [a, b] and an offset of NaN, and the caller has to follow up with setOffset. With the new methods the chain is layer(1, 0.125, a), layer(1, 0.125, b), offset(-0.125) and number(12), and build returns the same three lists with the offset already at -0.125.

The layer method needs one more decision, because it can be mixed with the column methods. Suppose somebody calls layerMaterial(3) and then layer(1, 0.25, a). If layer simply appended to each list, the materials would be [3, 1] while the thicknesses were [0.25] and the orientations [a]. Index 0 would then pair material 3 with the thickness and angle that were meant for material 1, and index 1 would have a material only. That is worse than a missing entry, because index 0 looks perfectly plausible.

So layer compares the three entry counts first and throws an IllegalStateException when they differ. In the example the message reports 1 materials, 0 thicknesses and 0 orientations, which points straight at the incomplete ply. The check runs before anything is appended, so the builder's lists are as they were when the exception leaves the method. A list that does not exist yet counts as zero, and therefore the very first layer call on a fresh builder passes.

I keep that check out of the column methods and out of build. Filling one column completely and then the next is a legitimate use of those methods, so uneven lengths are normal halfway through. Refusing uneven lists in build would be a new failure for callers who are served today, for instance one who builds with materials alone and adds the rest later. Only the new method promises a whole ply, so only the new method has to insist that a whole ply can be placed.

Mixing the two styles stays possible as long as the columns are level. If a caller passes in three lists of four entries each and then calls layer, the fifth ply lands at index 4 in all of them. It also lands in the caller's own lists, because layer goes through layerMaterial, layerThickness and layerOrientation, and the comment on layerMaterial already says that entries go into a list supplied by the caller. Routing through these methods also means the creation of missing lists stays in one place.

Sharing between builder and result is unchanged too. The comment in build says the built object shares the lists with the builder, and that holds for plies added through layer as well: calling layer again after build would also extend the object already built. Copying the lists would be a different decision with its own effect on callers, so I leave it alone and mention the sharing in the comment on layer. The three optional values are plain doubles, so a later offset call on the builder does not reach an object that is already built.

The documentation has to follow. The opening comment says the builder collects the lists and the number, which becomes incomplete, so it should name the whole layers and the optional values as well. The comment on layerMaterial should say that it fills one column only, since that now matters for what layer accepts afterwards. A short example on the static builder method shows the intended chain. LaminateCreator can keep its setters; moving it to the longer chain is probably worthwhile but is a separate step.

Tests should pin down a few things. A chain with two layer calls and all three optional values gives lists of two entries each in call order and returns exactly the values passed in. A chain without the optional values leaves hasReferenceTemperature, hasDampingCoefficient and hasOffset false. Calling layerMaterial(3) and then layer throws IllegalStateException, and completing that ply with layerThickness and layerOrientation makes the next layer call succeed at index 1. Finally, building with a single column must still work without an exception.

@@ -4,7 +4,9 @@
  * and offset values that start as NaN. Layers are appended either one list at a time or all three
  * at once through addLayer, and each list is created on its first append and set back to null when
  * cleared. getThickness sums the thickness list to give the total laminate thickness. The nested
- * builder collects the lists and the number, and build hands them to the list constructor.
+ * builder collects the lists, either column by column or as whole layers, together with the number
+ * and the optional values; build hands the lists to the list constructor and sets the rest through
+ * the setters.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects;
 
@@ -244,14 +246,46 @@
     return !(hasLayerMaterials() || hasLayerOrientations() || hasLayerThicknesses());
   }
 
+  /**
+   * Describes a complete stacking sequence in one chain. Layers are given either as whole layers
+   * through layer, or column by column through the list and single-entry methods. Optional values
+   * that are never given stay NaN and so count as undefined in the built object.
+   */
   @XmlTransient
   public static class NastranStackingSequenceBuilder extends
       AbstractNastranIDBulkEntryBuilder<NastranStackingSequenceBuilder, NastranStackingSequence> {
+    private double referenceTemperature = Double.NaN;
+    private double dampingCoefficient = Double.NaN;
+    private double offset = Double.NaN;
     private ArrayList<Integer> layerMaterials;
     private ArrayList<Double> layerThicknesses;
     private ArrayList<Angle> layerOrientations;
 
     /**
+     * Sets the reference temperature of the whole laminate; NaN leaves it undefined.
+     */
+    public NastranStackingSequenceBuilder referenceTemperature(double value) {
+      referenceTemperature = value;
+      return getThis();
+    }
+
+    /**
+     * Sets the damping coefficient of the whole laminate; NaN leaves it undefined.
+     */
+    public NastranStackingSequenceBuilder dampingCoefficient(double value) {
+      dampingCoefficient = value;
+      return getThis();
+    }
+
+    /**
+     * Sets the offset of the laminate, with the same meaning as setOffset; NaN leaves it undefined.
+     */
+    public NastranStackingSequenceBuilder offset(double value) {
+      offset = value;
+      return getThis();
+    }
+
+    /**
      * Replaces the whole list, discarding any entries appended earlier through layerMaterial.
      */
     public NastranStackingSequenceBuilder layerMaterials(ArrayList<Integer> value) {
@@ -261,7 +295,8 @@
 
     /**
      * Appends to the current list, creating it when absent; after layerMaterials(list) the entry
-     * is added to that caller-supplied list.
+     * is added to that caller-supplied list. Only the material column grows, so the thickness and
+     * the orientation of the same layer have to follow before layer can be used.
      */
     public NastranStackingSequenceBuilder layerMaterial(Integer value) {
       if (layerMaterials == null) {
@@ -294,6 +329,40 @@
         layerOrientations = new ArrayList<>();
       }
       layerOrientations.add(value);
+      return getThis();
+    }
+
+    /**
+     * Counts a list that has not been created yet as empty.
+     */
+    private static int entryCount(ArrayList<?> list) {
+      return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one whole layer, the counterpart of addLayer. The entries go into the current lists,
+     * including lists supplied by the caller or shared with an object built earlier.
+     *
+     * @throws IllegalStateException
+     *           if the three lists differ in length, since the new entries would then end up at
+     *           different indices and be paired with those of other layers; nothing is appended in
+     *           that case
+     */
+    public NastranStackingSequenceBuilder layer(int layerMatNumber, double layerThickness,
+        Angle layerOrientation) {
+      final int materialCount = entryCount(layerMaterials);
+      final int thicknessCount = entryCount(layerThicknesses);
+      final int orientationCount = entryCount(layerOrientations);
+
+      if (thicknessCount != materialCount || orientationCount != materialCount) {
+        throw new IllegalStateException("Cannot append a whole layer to lists of different length: "
+            + materialCount + " materials, " + thicknessCount + " thicknesses, "
+            + orientationCount + " orientations");
+      }
+
+      layerMaterial(layerMatNumber);
+      layerThickness(layerThickness);
+      layerOrientation(layerOrientation);
       return getThis();
     }
 
@@ -308,10 +377,19 @@
       // and number are fields of the base builder.
       result = new NastranStackingSequence(layerMaterials, layerThicknesses, layerOrientations);
       result.setNumber(number);
+      // Values that were never given are still NaN here, which is also the initial state of the
+      // built object, so they can be passed on without a check.
+      result.setReferenceTemperature(referenceTemperature);
+      result.setDampingCoefficient(dampingCoefficient);
+      result.setOffset(offset);
       return result;
     }
   }
 
+  /**
+   * Starts the description of a new stacking sequence, for example a laminate of two layers:
+   * builder().layer(1, 0.125, a).layer(1, 0.125, b).offset(-0.125).number(12).build().
+   */
   public static NastranStackingSequenceBuilder builder() {
     return new NastranStackingSequenceBuilder();
   }
